The speed test model says its listener methods may run off the main thread, but that only holds for the values it posts. When a null speed text arrives on a worker thread, showing the toast can throw, and the replacement text is never posted. The finish callback also runs on whatever thread the tester used, although a screen receives it.

Make both safe from any thread, with the toast and finish callback arriving on the main thread. Calls already made there should behave as now. Anything still waiting when the model is cleared should be dropped.

The header comment promises that the listener methods may run off the main thread, and the reason it gives is that every value goes out through postValue. That reason covers the LiveData and nothing else. Two things in this class are not LiveData values: the toast in onSpeedText and the direct call to timer.onFinish() in onFinished. Both run on whichever thread the tester calls from, so the promise is wider than what the code delivers.

The toast is the clearer failure. Toast.makeText needs a looper on the current thread, and a plain worker has none. Take onSpeedText(null) arriving on such a thread: the branch is entered, the toast throws a RuntimeException, and the speedText.postValue on the next line is never reached. The user gets neither the message nor the replacement text, and the exception goes up into the tester's thread. With the toast handed to the main thread, the same call queues it, goes on to post the text, and returns normally.

The finish callback is quieter but has the same cause. The fragment that uses this model registers itself through setTimer, so onFinish most likely touches views or navigation, which belong to the main thread. Take onFinished(-1, -1) on a worker: today updateTraffic runs, and then timer.onFinish() runs on that same worker. Afterwards updateTraffic still runs on the worker, but the callback is queued on the main looper. Since postValue also goes through the main thread's queue and is called first, the observers' values are set before the callback runs, which fits the header's statement that it follows the final traffic update.

I could ask the fragment to switch threads itself, but then every implementer of the callback has to know about the tester's threading, and the toast would still be broken. Turning the finish signal into another LiveData would alter how the screen is wired, and setTimer has to go on working as it does. A small private helper around a main-looper Handler keeps the fix in the class that makes the promise, and both call sites can share it.

The helper should not always post. If the tester already calls on the main thread, the toast and callback happen synchronously today, and a caller may depend on the callback having run by the time onFinished returns. So the helper compares Looper.myLooper() with Looper.getMainLooper() and runs the action at once when they match. Only calls from other threads are deferred.

Deferring does open a new gap: the ViewModel can be cleared between queuing and running, and the callback would then reach a screen that is being torn down. Removing queued messages in onCleared would catch those already waiting, but not one that a worker queues a moment later while the tester is winding down. A cleared flag, checked inside the posted action, handles both. The framework calls onCleared on the main thread and the check runs there too, so a plain boolean is enough. The visible consequence is that a toast or finish callback from a worker no longer arrives once the model is cleared, which is what I want from a model that has just stopped its test. A direct call on the main thread does not consult the flag and stays as it is.

The missing-timer case deserves care, because the existing comment says there is no null check. I pass timer::onFinish rather than a lambda that reads the field later. The method reference evaluates timer immediately, so an unset timer still fails inside onFinished on the calling thread, as it does now, instead of surfacing later on the main looper. It also pins the callback that was registered when the test ended. That comment and the header both need rewording to match.

A test should call onSpeedText(null) from a thread without a looper and check that nothing is thrown and that speedText receives its value. It should also call onFinished from a worker and check that onFinish runs on the main looper, that it is skipped if onCleared comes first, and that a call made on the main thread still reaches the callback before returning.

@@ -2,12 +2,15 @@
  * Turns speed tester callbacks into LiveData for a UI. Traffic and finish callbacks both go
  * through updateTraffic, which posts a SpeedResult and a scaled download figure, or marks the test
  * finished when both totals are -1. Text callbacks post a formatted speed string. Every value is
- * sent with postValue, so the listener methods may run off the main thread. A FinishCallback given
- * through setTimer is called after the final traffic update, and clearing the ViewModel stops the
- * tester.
+ * sent with postValue, and the toast and the FinishCallback given through setTimer are handed to
+ * the main thread, so the listener methods may run off it. The FinishCallback is called after the
+ * final traffic update. Clearing the ViewModel stops the tester and drops any toast or
+ * FinishCallback still waiting for the main thread.
  */
 package com.calvevan.major.business.fake;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -32,12 +35,33 @@
     public NetSpeedTester speedTester;
     public FinishCallback timer;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read and written on the main thread only.
+    private boolean cleared;
+
     @Override
     public void onCleared() {
+        // Actions queued from another thread check this flag, so none of them reaches a screen that
+        // is already gone.
+        cleared = true;
         // Stops any running test before the ViewModel is torn down, so callbacks stop feeding its
         // LiveData.
         stopTest();
         super.onCleared();
+    }
+
+    // Runs the action at once when already on the main thread. From any other thread it is queued
+    // there, and skipped if the ViewModel has been cleared by the time its turn comes.
+    private void deliverOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        mainHandler.post(() -> {
+            if (!cleared) {
+                action.run();
+            }
+        });
     }
 
     public void stopTest() {
@@ -78,16 +102,18 @@
     @Override
     public void onFinished(long totalDownloadSpeed, long totalUploadSpeed) {
         updateTraffic(totalDownloadSpeed,totalUploadSpeed);
-        // timer must be set through setTimer before the test ends, because it is called here with
-        // no null check.
-        timer.onFinish();
+        // timer must be set through setTimer before the test ends, because it is read here, on the
+        // calling thread, with no null check. Only the callback itself moves to the main thread.
+        deliverOnMainThread(timer::onFinish);
     }
 
     @Override
     public void onSpeedText(String speed) {
         // A null speed shows a short toast and posts a fixed decoded text instead of a number.
         if (speed == null) {
-            Toast.makeText(CommonApp.getInstance().getContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+            // A toast cannot be created on a thread without a looper.
+            deliverOnMainThread(() ->
+                    Toast.makeText(CommonApp.getInstance().getContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show());
             speedText.postValue(StringDecoder.decode(""));
         } else {
             // A speed string that is not numeric makes parseDouble throw NumberFormatException.
